This setter stores the context and mapping in fields at the start of every setPropertyValue call. Its per-entry helpers then read those fields back instead of receiving them. So the conversion only works if setPropertyValue ran first on the same instance. When one instance serves overlapping calls, an entry can be converted with another call's context or mapping. The work for one call should rely only on what that call was given. The fields should still be filled for subclasses, and the existing helper entry points should keep working as they do now.

Today setPropertyValue begins by copying its scimContext and mapping arguments into the protected fields of the same names. It then walks the incoming list and calls set(object, map) for each element. That overload reads the "type" and "key" entries, builds a TypedAttributeUtil from the scimContext field, converts the value, and hands the result to set(obj, key, typedValue). That last overload reads the mapping field to find the nested property. Neither helper takes the context or the mapping as a parameter. The comments in the file admit this openly: the fields exist only so the helpers can reach them.

The cost is a hidden ordering requirement and shared mutable state on the hot path. Suppose one instance of this setter is registered once and used for many requests, which is probably how mapping setters are usually wired. Two overlapping setPropertyValue calls then write the fields in turn. The loop of the first call can go on converting entries with the second call's context, or store them under the second call's property path, because it reads the fields afresh for every entry. Even on a single thread the shape is brittle. Nothing in the helper signatures says that they need a prior call to set up state.

The straightforward fix is to thread the two values through as parameters. I add two package-private methods. setEntry(obj, map, mapping, scimContext) does what set(Object, Map) does now. putTypedValue(obj, mapping, key, typedValue) does what set(Object, String, Object) does now. setPropertyValue calls setEntry with its own arguments, and setEntry passes its mapping on to putTypedValue. Inside one setPropertyValue call, every entry is then converted and stored with exactly the values that call received, whatever happens to the fields in the meantime.

I keep the fields, and I keep assigning them at the top of setPropertyValue. They are protected, so a subclass somewhere may read them after a call, and the fields still hold the last call's values. I also keep both existing set() overloads with their signatures, and I turn them into one-line delegates. set(obj, map) calls setEntry with the field values, and set(obj, key, typedValue) calls putTypedValue with the mapping field. Code in the same package that calls them directly, a test for example, gets the same behaviour as before, including the same dependence on a prior setPropertyValue. That dependence is now spelled out in their javadoc as well as in the header comment.

I considered two other shapes. One was to drop the fields entirely and change the overload signatures in place. That would break any subclass that reads scimContext or mapping, and any same-package caller of the two-argument set. The other was to keep the names and just add parameters to the existing set overloads. That gives two four-argument set methods that differ only by ServerContext versus String in the third slot and Map versus Object in the fourth. The compiler can tell them apart, but a reader has to squint. Distinct names for the parameterised versions avoid that and make the delegation obvious.

Inside putTypedValue I read mapping.getProperty() once into a local named property. The current code calls it twice, once for getNestedProperty and once for setNestedProperty. The read stays inside the try block, so a null mapping still fails the way it does today. The NullPointerException is caught by the generic catch and rethrown wrapped in an IllegalStateException, and it still happens only after the entry has been converted, because the conversion runs first in setEntry. I do not hoist the getProperty call up into setPropertyValue. Doing so would make a null mapping fail even for an empty list, and before any conversion, which would change which exception callers see.

Everything else in the storing step is unchanged. A null value at the path is replaced by a new Attributes, and a non-Map value is left alone without storing the entry. The map is written back after each put, and a NoSuchMethodException is logged at info and swallowed. I do not fold the per-entry get and set into one write per call either. That is a separate change, and it would alter how often the NoSuchMethodException message is logged.

Consider an example. The mapping's property is "extensions", and the value is a list holding one map with "key" set to "dept" and "type" set to "string". Under the present lines, setPropertyValue stores both fields and calls set(obj, map). That reads key "dept" and type "string", converts with a TypedAttributeUtil built from the field, and calls set(obj, "dept", converted). That overload reads the extensions property from the mapping field, creates an Attributes if it is null, puts "dept", and writes the map back. Under the new lines the same path runs through setEntry and putTypedValue, with the context and mapping taken from the call's arguments. The object ends up with the same map holding the same entry.

Now the overlapping case. Call A has property "extensions", and call B on the same instance has property "customAttributes". B starts while A is between its first and second entry. Today A's second entry goes under the "customAttributes" property of A's object, because set(obj, key, typedValue) reads this.mapping. With the change, A's loop passes its own mapping into setEntry, so the entry lands in "extensions". Afterwards the fields hold whichever call wrote last, as they do now. Nothing in the conversion reads them any more.

The comments need mending. The header comment says the set() overloads read the stored fields and depend on setPropertyValue running first. That is now true only of the two thin delegates, and the main path no longer works that way. The comment above the field assignment in setPropertyValue gives a reason that no longer holds, so it should instead say why the fields are still filled. The remark that a converter is built "from the stored context" becomes "from the given context". I also put a short comment on the fields themselves, saying what they hold and who still reads them.

A test should pin down three things. The first is that a normal setPropertyValue call with a couple of entries fills the target map exactly as before. The second is that after the call the scimContext and mapping fields hold the arguments of that call. The third is that calling setEntry directly on a fresh instance, with an explicit mapping and context, stores the entry without any earlier setPropertyValue. Calling the old set(obj, map) on a fresh instance should still behave as it does today, with a null mapping field. That ends in an IllegalStateException once the storing step is reached, and the test should pin it down so the delegation stays faithful.

The edge cases are all carried over unchanged. A value that is not a List still fails with a ClassCastException in toList, and a non-Map element still fails in toMap. A null list is still skipped by Util.safeIterable. A missing "key" still passes null through to fromString and then to the map put. Within a single call the parameters hold the same values as the fields, so moving to parameters leaves these paths alone.

@@ -1,10 +1,11 @@
 /*
  * Writes a list of typed key/value entries into a map held at the mapping's nested property path
- * on the target object. setPropertyValue first stores the context and mapping in fields. It then
- * treats the value as a list of maps. For each map, the "type" and "key" entries and the map
- * itself go to TypedAttributeUtil to produce a typed value, which is put under that key in the
- * target's map. The set() overloads read the stored fields, so they depend on setPropertyValue
- * having run first in the same call, and the fields keep the last call's values.
+ * on the target object. setPropertyValue treats the value as a list of maps. For each map, the
+ * "type" and "key" entries and the map itself go to TypedAttributeUtil to produce a typed value,
+ * which is put under that key in the target's map. The context and mapping of the call are passed
+ * down to each step, so one call never converts or stores with another call's values.
+ * setPropertyValue still records them in fields, which keep the last call's values; only the
+ * older set() overloads read those fields, so they depend on setPropertyValue having run first.
  */
 package branobex.service.scim;
 
@@ -30,6 +31,8 @@
 
     private static final Log log = LogFactory.getLog(TypedMapSetter.class);
 
+    // Last values passed to setPropertyValue; kept for subclasses and the older set() overloads.
+    // The conversion path itself receives them as parameters.
     protected ServerContext scimContext;
     protected AttributeMapping mapping;
 
@@ -38,8 +41,8 @@
     @Override
     public void setPropertyValue(Object object, AttributeMapping mapping, ServerContext scimContext, Object value)
             throws SCIMException {
-        // These are stored in fields because the set() overloads below read scimContext and
-        // mapping instead of taking them as parameters.
+        // Still recorded for subclasses and the older set() overloads; the entries below are
+        // converted and stored with the arguments of this call.
         this.scimContext = scimContext;
         this.mapping = mapping;
 
@@ -53,7 +56,7 @@
         List<?> list = toList(value);
         for (Object i : Util.safeIterable(list)) {
             Map<?,?> map = toMap(i);
-            set(object, map);
+            setEntry(object, map, mapping, scimContext);
         }
     }
 
@@ -71,7 +74,23 @@
         return (Map<?,?>) value;
     }
 
+    /**
+     * Converts and stores one entry using the context and mapping recorded by the last
+     * setPropertyValue call.
+     */
     void set(Object obj, Map<?,?> map) throws SCIMException {
+        setEntry(obj, map, mapping, scimContext);
+    }
+
+    /**
+     * Stores an already typed value using the mapping recorded by the last setPropertyValue call.
+     */
+    void set(Object obj, String key, Object typedValue) {
+        putTypedValue(obj, mapping, key, typedValue);
+    }
+
+    void setEntry(Object obj, Map<?,?> map, AttributeMapping mapping, ServerContext scimContext)
+            throws SCIMException {
         // key becomes the entry's name in the target map, and type tells the converter how to read
         // the value.
         String type = Util.getString(map,  "type");
@@ -81,17 +100,18 @@
             log.debug("key: " + key);
         }
 
-        // A new converter is built per entry from the stored context; fromString receives the
+        // A new converter is built per entry from the given context; fromString receives the
         // whole entry map together with key and type.
         TypedAttributeUtil typed = new TypedAttributeUtil(scimContext);
         Object typedValue = typed.fromString(map, key, type);
-        set(obj, key, typedValue);
+        putTypedValue(obj, mapping, key, typedValue);
     }
 
-    void set(Object obj, String key, Object typedValue) {
+    void putTypedValue(Object obj, AttributeMapping mapping, String key, Object typedValue) {
 
         try {
-            Object spoWithAttributes = PropertyUtils.getNestedProperty(obj, mapping.getProperty());
+            String property = mapping.getProperty();
+            Object spoWithAttributes = PropertyUtils.getNestedProperty(obj, property);
 
             // A missing map is replaced by a fresh Attributes so the first entry has somewhere to
             // go; it is written back below.
@@ -107,7 +127,7 @@
 
                 // Writing back matters when the map was just created; for an existing map it
                 // reassigns the same instance.
-                PropertyUtils.setNestedProperty(obj, mapping.getProperty(), spoMap);
+                PropertyUtils.setNestedProperty(obj, property, spoMap);
             }
         } catch (NoSuchMethodException e) {
             if (log.isInfoEnabled()) {
